When the explore list loses its view but the fragment stays alive, as when the user leaves the tab and comes back, the list is rebuilt empty. A fresh download then starts from the stored paging cursor instead of the top. The user loses both the loaded posts and their place in the list.

The list should come back with the posts already loaded and at the same row and offset. If the whole screen is recreated from saved state, the list should return to roughly the same row once the first page has loaded. Today the activated row is never saved either.

Today onCreateView always ends with one call, downloadPage(true,false,true,false,true,...). With clearingPages true, that call builds a brand new empty ExploreHeysAdapter and sets it on the list. It also shows the progress bar, and onViewCreated then hides the list behind the spinner through setProgressVisible(true). onDestroyView detaches the adapter with heys.setAdapter(null). Nothing records where the user was.

That is reasonable the first time the fragment's view is built. It is wrong whenever the fragment instance survives while its view is destroyed and created again. This fragment is returned by the explore tab fragment, so it probably sits in a tab pager where that happens routinely. In that case the fields adapter, response, itemOrderIdTop and itemOrderIdBottom still hold what the last successful page left behind.

So on recreation, downloadPage throws the filled adapter away and starts a HeysTask with the old cursor. For example, say the last page held posts with item order ids 50, 40 and 30. itemOrderIdTop is then 50, itemOrderIdBottom is 30, and response is non-null, so the task is also told isFirstTime is false. PageHelper probably passes one of those ids into page_requestDownload, and any nonzero id goes out as maxVal. The new list is therefore likely to start in the middle of the feed rather than at the top, and the earlier posts are gone until a pull-down. Even in the best case the user waits on a spinner for data the fragment already had.

The fix I want keeps the data with the fragment and only rebuilds the view. In onCreateView, if adapter and response are both non-null, I reattach the existing adapter and skip the download. Only when there is nothing loaded yet does it fall through to the same first-load downloadPage call as before.

I key on response as well as adapter. response only becomes non-null in page_onCompleted when a page parsed successfully, just before its posts are merged. A fragment whose first load is still running, or whose first load failed, therefore still takes the download path. Paging then continues naturally: the cursor fields are untouched, and the next bottom load starts from itemOrderIdBottom exactly as it would have without the view change.

onViewCreated must change with it. It currently forces the progress bar on, and only page_onCompleted turns it off again. In the reattach path no page is coming, so the list would stay hidden forever. I make it setProgressVisible(response == null). That gives the old behaviour for a first load and shows the list straight away when posts are already there.

For the scroll position I add a small helper that reads the refreshable ListView's getFirstVisiblePosition() and the getTop() of its first child. It returns null when the adapter is missing or has no rows. onDestroyView calls it after super.onDestroyView(), while the children still exist, and stores the pair in pendingListPosition and pendingListOffset before detaching the adapter. A second helper, restoreListPosition, applies the pending pair with setSelectionFromTop and then always resets the pending state to INVALID_POSITION. That way an old position can never be applied a second time, for instance after a later pull-down refresh.

The reattach branch calls restoreListPosition right after setAdapter. setSelectionFromTop before the first layout is fine for a ListView; it simply syncs to that row when layout happens. Continuing the example, a user who had row 12 at -40 pixels when the view went away sees row 12 at -40 again, with no network request.

I considered keeping the old always-reload behaviour and only resetting the cursor to 0 in onCreateView, so the reload at least starts from the top. That fixes the mid-feed start but still discards posts the fragment holds and costs a round trip and a spinner each time the tab returns. Keeping the adapter is both cheaper and what the user expects.

I also considered serialising the loaded HeysResponse into the saved state with the ObjectMapper the file already uses. That would grow with every page and risks oversized bundles. The first load may read the cached page anyway, so for full recreation I only keep the position.

Full recreation goes through onSaveInstanceState, which I add. While the view is alive, getView() is non-null, so it takes a fresh reading from the list. Once the view is gone, it falls back to the pending pair captured in onDestroyView. Either way it writes STATE_LIST_POSITION and STATE_LIST_OFFSET, and it never stores the fresh reading into the pending fields. An ordinary pause and resume without recreation would otherwise leave a stale pending position waiting to jump the list on the next completed load.

The same method also writes STATE_ACTIVATED_POSITION when it is valid. onViewCreated already restores that key, but I find nothing here that saves it.

On the restoring side, onCreateView reads the two list keys from savedInstanceState into the pending fields. In that case adapter and response are fresh, so the download path runs. page_onCompleted then calls restoreListPosition after a successful merge and setProgressVisible(false).

The first page may hold fewer rows than the user had scrolled through, so restoreListPosition clamps the position to list.getCount() - 1. With a saved row 12 and a first page that gives the list 11 rows, the list lands on row 10, the last one, rather than asking for a row that does not exist.

For non-initial loads the pending position is already INVALID_POSITION, so the call does nothing there. For the repeated no-cache request that page_onCompleted can start, it has already been consumed.

Edge cases I checked. A task that finishes while the view is destroyed still merges its posts into the kept adapter and calls onRefreshComplete on the old PullToRefreshListView, which is harmless. Because heys is reassigned in onCreateView, a task finishing after recreation acts on the new view. isOnBottom may keep an old value until the new list reports its first onScroll, and that happens on layout. An empty adapter produces no saved position, so nothing tries to restore into an empty list.

Callers that only construct the fragment or drive onScroll and onScrollStateChanged see no difference. Neither the request parameters, the cache handling nor the paging flags change.

A test should destroy and recreate the view of a fragment that has loaded a page. It should assert that no new task starts, that the adapter object is the same one, and that the first visible position is preserved. A second test should recreate from a bundle holding a position beyond the first page and check that the list ends on its last row. It should also check that a subsequent pull-down refresh does not jump anywhere.

@@ -56,6 +56,15 @@
     private PullToRefreshListView heys;
     private final static String STATE_ACTIVATED_POSITION = "activated_position";
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its top offset in pixels, kept when the list view is torn down or
+     * read back from saved state, and applied once rows are in the list again.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
     private ProgressBar emptyProgressBar;
     /**
      * Item order ids of the first and last post of the last page that was not damaged; 0 means no
@@ -92,9 +101,21 @@
         heys.setOnScrollListener(this);
         heys.getRefreshableView().setDividerHeight(0);
 
-        // First load: initialize and clearingPages are true, so a fresh empty adapter is
-        // installed, canLoadMoreBottom is reset and the cache may be used.
-        downloadPage(true,false,true,false,true,System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        if (adapter != null && response != null) {
+            // The fragment outlived its view and still holds the loaded posts: reattach them and
+            // keep paging from the current cursor instead of downloading again.
+            heys.setAdapter(adapter);
+            restoreListPosition();
+        } else {
+            // First load: initialize and clearingPages are true, so a fresh empty adapter is
+            // installed, canLoadMoreBottom is reset and the cache may be used.
+            downloadPage(true,false,true,false,true,System.currentTimeMillis());
+        }
 
         return rootView;
     }
@@ -107,15 +128,42 @@
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
 
-        // Hides the list behind the progress bar until page_onCompleted shows it again.
-        setProgressVisible(true);
+        // Hides the list behind the progress bar until page_onCompleted shows it again, unless
+        // the posts loaded before the view was recreated are already back in the list.
+        setProgressVisible(response == null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was before the list goes away; the adapter and the paging
+        // cursor stay with the fragment so a recreated view can show them again.
+        int[] listPosition = currentListPosition();
+        if (listPosition != null) {
+            pendingListPosition = listPosition[0];
+            pendingListOffset = listPosition[1];
+        }
         // Runs after the view is gone and detaches the adapter from the list.
         heys.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+
+        // While the view is alive read the list directly; once it is gone, onDestroyView has
+        // already kept the position in the pending fields.
+        int[] listPosition = (getView() != null) ? currentListPosition() : null;
+        if (listPosition == null && pendingListPosition != ListView.INVALID_POSITION) {
+            listPosition = new int[]{pendingListPosition, pendingListOffset};
+        }
+        if (listPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition[0]);
+            outState.putInt(STATE_LIST_OFFSET, listPosition[1]);
+        }
     }
 
     @Override
@@ -236,6 +284,35 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null when the list shows no posts.
+     */
+    private int[] currentListPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        ListView list = heys.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        return new int[]{list.getFirstVisiblePosition(), firstRow == null ? 0 : firstRow.getTop()};
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the rows now in the list, and forgets it so it
+     * is applied only once.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = heys.getRefreshableView();
+        if (list.getCount() > 0) {
+            int position = Math.min(pendingListPosition, list.getCount() - 1);
+            list.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
@@ -392,6 +469,8 @@
                     adapter.addItemsFooter(((HeysResponse) jsonPostsResponseObject).getData().getPosts());
                 }
                 setProgressVisible(false);
+                // After a recreation from saved state, return to the row the user had reached.
+                restoreListPosition();
                 this.canLoadMoreTop = canLoadMoreTop;
                 this.canLoadMoreBottom = canLoadMoreBottom;
             }
